When the effect's outline collapses to zero length, the trail and the glow stay on screen where they last were. The per-frame updater skips refreshing them in that case, and drawing takes no account of it, so a stale ring is painted around a shape that no longer has an outline. While the outline has no length, the trail and the glow should not show. When it has length again, they should come back at whatever progress the effect holds by then. Everything else the effect draws, and its public fields and defaults, should stay as they are.

`flowPeriod` starts at 2000, but that value does not last. The per-frame callback overwrites it with the length of the mesh it has just built, and only then checks that there are vertices and that the length is above zero before it refreshes the two nodes and their shaders. So a collapsed outline leaves `flowPeriod` at zero, while the trail and the glow keep the last mesh they were given.

`drawEffect` pays no attention to that. It opens the padded layer, calls the base drawing and restores the canvas, whatever `flowPeriod` holds. The base class probably paints the nodes from there, so the old geometry comes out again with the old uniforms. The information needed to avoid this is already in a field of this class, but nothing on the drawing side reads it.

The obvious fix is to return early from `drawEffect` when there is no outline. I don't want that, for two reasons. It would also drop anything else the base class draws, which has nothing to do with the stale mesh. It is also risky if the base class runs its updater as part of drawing: `flowPeriod` would then never get a new value, and the effect would stay blank for good. I would have to check where the updater runs to rule that out, and a fix that doesn't depend on the answer is better.

Instead I hide only the two parts that go stale, using the progress uniform both shaders already accept. The callback ramps `progress` up towards 1 and back down to 0, so zero is probably the fully faded state; that is worth confirming against the shader source. The uniform goes to zero while the public `progress` field is left untouched, so the animations keep counting from the right value and can still change it while the parts are hidden.

Take an outline of length 900 with `progress` at 1, which then collapses so that `flowPeriod` becomes 0. Today `drawEffect` goes straight to the layer and the base drawing, and both shaders still carry progress 1 over the 900-long mesh. With the change, 0 is applied to both shaders before the layer opens, and `flowHidden` becomes true. If the next mesh has length 600, the following draw applies the current `progress`, still 1, to both shaders and clears the flag.

Timing matters in the hidden state. A running animation can push its own progress into the shaders between two draws, so applying zero once on the transition would be undone by the next animation frame. Zero is therefore applied on every draw for as long as the outline is missing. In the other direction, once is enough. While the outline is present and nothing was hidden, `drawEffect` doesn't touch the uniforms at all, so a subclass that sets them itself sees no interference in the ordinary case.

The test is `flowPeriod > 0.0f`, the same comparison the callback uses, so the two sides agree on what counts as an outline, and a NaN length also counts as none. The starting value of 2000 passes it, so drawing before the first mesh is unaffected. If the updater does run inside the base drawing, hiding and showing both lag by one frame, which I can accept. One gap remains: if the callback ever finds no vertices with a positive length, this check won't catch it, though the two probably go together.

A test should set `progress` to 1 and `flowPeriod` to 0, draw, and check that both shaders received 0 while the `progress` field still reads 1. It should then apply progress to the shaders as an animation would, draw again, and expect 0 once more. Finally it should change `progress` to 0.5 while hidden, set `flowPeriod` to 600 and expect 0.5 on both shaders after the next draw, with nothing further applied on the draw after that. The base drawing should run in every one of these draws.

@@ -4,7 +4,8 @@
  * offset arrays. The constructor sets the shaders' starting uniforms, calls initShader and tunes
  * the inherited end element. It then stores a per-frame updater and registers four keyed
  * animations. drawEffect wraps the base drawing in a layer padded by saveLayerPadding on every
- * side.
+ * side. While the outline has no length, it first hides the trail and the glow, whose meshes are
+ * then out of date.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -25,7 +26,11 @@
 
 public class MelleVexOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
     public final float flowLength = 1200f;
+    // Outline length taken from the latest mesh. The updater leaves both nodes as they were when
+    // this is not above 0.
     public float flowPeriod = 2000.0f;
+    // True while the shaders were last given progress 0 because the outline had no length.
+    private boolean flowHidden = false;
     public final float edgeRatio = 0.2f;
     public ShaderEffect trailShader = null;
     public MeshNode trailDrawable = null;
@@ -97,6 +102,7 @@
 
     @Override
     public final void drawEffect(Canvas canvas) {
+        syncFlowVisibility();
         // Padding of 47 on each side keeps drawing just outside the effect bounds inside the
         // layer.
         canvas.saveLayer(getLeft() - saveLayerPadding,
@@ -107,4 +113,30 @@
         super.drawEffect(canvas);
         canvas.restore();
     }
+
+    /**
+     * Hides the trail and the glow while the outline has no length, and shows them again at the
+     * current progress once it has one. The progress field itself is never changed here.
+     */
+    private void syncFlowVisibility() {
+        if (!hasFlowOutline()) {
+            // Repeated on every draw, because a running animation can apply its own progress to
+            // the shaders in between.
+            applyFlowProgress(0f);
+            flowHidden = true;
+        } else if (flowHidden) {
+            applyFlowProgress(progress);
+            flowHidden = false;
+        }
+    }
+
+    // Same condition as in the updater, so a NaN length also counts as no outline.
+    private boolean hasFlowOutline() {
+        return flowPeriod > 0.0f;
+    }
+
+    private void applyFlowProgress(float value) {
+        trailShader.applyProgress(value);
+        glowShader.applyProgress(value);
+    }
 }
